The left and right halves of the percent bar are drawn by two separate methods that contain the same steps: the same check for empty fractions, the same four-sided outline, the same gradient setup, differing only in which way they grow. Any tweak to the slant, the height or the gradient has to be made twice with the signs flipped by hand, and a slip would leave the bar lopsided. Describe the segment shape in one place for both sides. What appears on screen must stay exactly the same, including colours, gradient direction and drawing order.

The bar consists of two coloured segments that meet at the centre, and each has its own method. drawLeft and drawRight both return early when the fraction is zero or less, both halve width to get mid, both copy it into c, both trace a four-cornered path from the centre to an outer point and back, and both set a gradient shader before drawing the path. The comment in drawRight even says that it mirrors drawLeft. The duplication is therefore deliberate, but nothing enforces the symmetry.

Only a few things really differ. The outer x is c minus c times the fraction on the left and c plus it on the right. The lower corner is moved inwards by dp3, which means adding on the left and subtracting on the right. The path, the paint and the two colours are different objects or values. Finally, the gradient endpoints are ordered from lower to higher x in both cases, so the left runs from the outer end to mid and the right from mid to the outer end.

The first two differences are one sign. If I pass a direction of -1 for the left and 1 for the right, the outer x becomes c plus direction times the extent, and the lower corner becomes the outer x minus direction times dp3. Everything else can be an ordinary parameter. So I turn drawLeft into a shared drawSegment, call it twice, and drop drawRight. I prefer this to keeping two thin methods around a path helper, because they would still repeat the guard, the centre calculation and the gradient call, which is where the two sides could drift apart.

The gradient needs care. It is tempting to always run it from the centre to the outer end, but the left side passes its start colour at the outer end, so that would reverse the left gradient unless the colours were swapped too. I choose the two x coordinates by direction instead, so startColor and endColor keep the meaning they have for each side now. The adapter that binds these bars passes its own colours through setColor, and a silent swap would show up there.

A worked example: with width 200 and a left fraction of 0.75, c is 100 and the present left code computes 100 - 75, an outer x of 25. With dp3 equal to 3 the lower corner is at 28 and the gradient spans 25 to 100. The shared method with direction -1 computes 100 + (-1 * 75), again 25, then 25 - (-1 * 3), which is 28, and picks 25 and 100 as the gradient ends. For a right fraction of 0.25 the present code gives an outer x of 125, a lower corner at 122 and a gradient from 100 to 125; direction 1 gives the same three results.

The edges hold as well. A fraction of 0 or below returns before the path or the paint is touched, on either side, as today. A fraction above 1 still reaches past the half width, because neither version clamps it, and I leave that alone since callers may depend on it. Multiplying by -1 or 1 does not round, so the float results match, and the truncation to int for the gradient is applied to the same value as before.

I keep leftPath, rightPath, leftPaint and rightPaint as separate objects and hand them in. Since the path is reset and the shader replaced on every call, one of each would probably do, but merging them is a different question from removing duplicated geometry, and it gains little. The left call stays ahead of the right one, so the drawing order is unchanged. The comment on width names the two old methods and has to name the shared one, and the comments on the outer x and on the gradient must cover both sides.

A test should pin the output for both sides rather than the helper itself. Rendering the view to a bitmap with unequal fractions and four distinct colours, then comparing it with the rendering from the present code, would catch a flipped slant or a reversed gradient. Cases with one side at 0 and with both at 0 should confirm that an empty side leaves the background track untouched.

@@ -30,7 +30,7 @@
     private int paddingEnd;
     /**
      * Content width, meaning the view width minus start and end padding; onLayout fills it in, and
-     * drawLeft and drawRight halve it to find the centre line.
+     * drawSegment halves it to find the centre line.
      */
     private int width;
 
@@ -152,12 +152,16 @@
             }
         }
 
-        drawLeft(canvas,leftFloatValue);
-        drawRight(canvas,rightFloatValue);
-
-    }
-
-    private void drawLeft(Canvas canvas, float floatValueParam) {
+        drawSegment(canvas,leftPath,leftPaint,leftFloatValue,-1,leftStartColor,leftEndColor);
+        drawSegment(canvas,rightPath,rightPaint,rightFloatValue,1,rightStartColor,rightEndColor);
+
+    }
+
+    /**
+     * Draws one coloured segment from the centre line outwards. direction is -1 for the left
+     * segment and 1 for the right one; startColor is always at the smaller x.
+     */
+    private void drawSegment(Canvas canvas, Path path, Paint paint, float floatValueParam, int direction, int startColor, int endColor) {
         // Zero or negative fractions draw nothing, and that includes the zero-sum case in
         // drawText.
         if(floatValueParam<=0){
@@ -165,40 +169,23 @@
         }
         int mid = width/2;
         float c = mid;
-        // The outer x is the centre minus the fraction of half the width. For example, width 200
+        // On the left the outer x is the centre minus the fraction of half the width: width 200
         // and 0.75 give c = 100 and an outer x of 25, so the top edge spans 25 to 100 and the
-        // bottom edge starts dp3 further in, which slants the outer end.
-        float floatValue = c-(c*floatValueParam);
-        leftPath.reset();
-        leftPath.moveTo(c,paddingTop);
-        leftPath.lineTo(floatValue,paddingTop);
-        leftPath.lineTo(floatValue+dp3,paddingTop+dp4);
-        leftPath.lineTo(c,paddingTop+dp4);
-        leftPath.close();
-
-        // The gradient runs from the outer end to the centre, and CLAMP holds the end colours
-        // outside that span.
-        leftPaint.setShader(getLinearGradient((int) floatValue,paddingTop,mid,paddingTop+dp4,leftStartColor,leftEndColor));
-        canvas.drawPath(leftPath,leftPaint);
-    }
-
-    private void drawRight(Canvas canvas, float floatValueParam) {
-        if(floatValueParam<=0){
-            return;
-        }
-        int mid = width/2;
-        float c = mid;
-        // This mirrors drawLeft: the outer x is the centre plus the fraction of half the width,
-        // and the bottom edge stops dp3 short of it, so the slant faces the other way.
-        float floatValue = c+(c*floatValueParam);
-        rightPath.reset();
-        rightPath.moveTo(c,paddingTop);
-        rightPath.lineTo(floatValue,paddingTop);
-        rightPath.lineTo(floatValue-dp3,paddingTop+dp4);
-        rightPath.lineTo(c,paddingTop+dp4);
-        rightPath.close();
-        rightPaint.setShader(getLinearGradient(mid,paddingTop,(int) floatValue,paddingTop+dp4,rightStartColor,rightEndColor));
-        canvas.drawPath(rightPath,rightPaint);
+        // bottom edge starts dp3 further in, which slants the outer end. The right mirrors this.
+        float floatValue = c+direction*(c*floatValueParam);
+        path.reset();
+        path.moveTo(c,paddingTop);
+        path.lineTo(floatValue,paddingTop);
+        path.lineTo(floatValue-direction*dp3,paddingTop+dp4);
+        path.lineTo(c,paddingTop+dp4);
+        path.close();
+
+        // The gradient runs from the smaller x to the larger one on both sides, and CLAMP holds
+        // the end colours outside that span.
+        int startX = direction<0 ? (int) floatValue : mid;
+        int endX = direction<0 ? mid : (int) floatValue;
+        paint.setShader(getLinearGradient(startX,paddingTop,endX,paddingTop+dp4,startColor,endColor));
+        canvas.drawPath(path,paint);
     }
 
     /**
